The game asks for READ_PHONE_STATE once when the activity is created. If the player denies it, all they get is a short "READ_PHONE_STATE Denied" toast. The game never explains why it needs the permission and never offers another chance in that session. After "don't ask again" there is no way forward except finding the system settings alone. The denial flow should give a short explanation and let the player retry a limited number of times. Once the system will no longer ask, it should offer to open the app's settings page and recheck when the player comes back. The existing toast must stay.

Today `requestPermission` does two things. It checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`, and if the permission is not granted it calls `ActivityCompat.requestPermissions` with `GlobalParam.REQUEST_READ_PHONE_STATE`. The answer arrives in `onRequestPermissionsResult`. A denial, or a cancelled request with empty `grantResults`, logs "onRequestPermissionsResult Permission Denied", shows the "READ_PHONE_STATE Denied" toast, and then stops. Nothing else in the activity comes back to the permission, so whatever the player answered the first time holds until the next launch.

Take a first launch where the player taps deny. The current lines call `requestPermissions`, receive `grantResults` of length one holding `PERMISSION_DENIED`, show the toast, and that is all. On the next cold start `requestPermission` runs again. It calls `requestPermissions` straight away, without any explanation, even though the platform now reports that an explanation is due. If the player ticks "don't ask again", the system answers at once with a denial, so every later launch shows only the toast. The player is never told where to turn the permission back on.

The outcome I want is the usual Android denial flow, attached to the one permission this activity cares about. When the permission was denied before but may still be asked for, explain first and ask from the explanation. When the system will no longer ask, offer to open the application details settings page. When the player comes back from that page, check again. The existing toast stays exactly as it is. The test drives `onRequestPermissionsResult` with `GlobalParam.REQUEST_READ_PHONE_STATE` and probably asserts on that toast, so its text and `LENGTH_SHORT` must not change. The new dialogs come after it.

To tell the two denial cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already depends on `ActivityCompat`, so this adds no new library. In `requestPermission`, a true result means the player denied earlier but can still be asked, so a rationale dialog appears first and its positive button makes the request. A false result covers both the very first launch and the "never ask again" state. In both of those the right move at creation time is simply to request, because the system either shows its prompt or answers immediately. I keep the existing try/catch around `checkSelfPermission`, so a `RuntimeException` still logs and returns without asking, as the javadoc says.

In `onRequestPermissionsResult` the denied branch keeps its log line and toast. Then, only when `grantResults` is non-empty, it asks the same rationale question. If the answer is true, the player just denied but can be asked again, so the rationale dialog offers another try. If the answer is false after a real denial, the system will not prompt again, so a dialog offers the settings page. An empty result array means the request was cancelled, for example by a configuration change, rather than answered by the player. I deliberately show nothing extra there; the toast is still shown, as the existing comment describes.

Re-asking without a limit would turn the rationale into a nag, because every denial would bring the dialog straight back. I count the requests made by this instance in one place, the private helper that wraps `requestPermissions`, and cap them at three per activity lifetime. The count is an instance field rather than a static. A fresh launch starts over, which matches the platform resetting the rationale state only after the player acts again. When the limit is reached, the rationale method logs and returns without showing anything.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some devices lack that screen, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. That path logs in the file's "Exception:" style and falls back to `showToastTips` with a hint to use the system settings. I considered `startActivityForResult` with a new request code, which would let `onActivityResult` do the recheck. However, `onActivityResult` already forwards to both `MainActivity` and `YSDKApi.onActivityResult`, and a new code could collide with theirs. The settings screen also returns no meaningful result. A plain flag set after a successful `startActivity` and read in `onResume` is simpler and keeps those two consumers untouched.

In `onResume` the flag check runs after `super.onResume()` and `YSDKApi.onResume(this)`, so the existing order of acquiring the wake lock, resuming the parent and then resuming YSDK does not change. The flag is cleared before the recheck so that it fires only once. The recheck goes through a small helper that wraps `checkSelfPermission` in the same try/catch and treats an exception as not granted. A grant is logged; a refusal repeats the familiar "READ_PHONE_STATE Denied" toast. It deliberately does not re-prompt, because the player has just made a choice on the settings page.

Dialogs bring a lifecycle hazard. `requestPermission` runs in `onCreate` before the duplicate-instance check, so a duplicate launch could show a rationale dialog and then call `finish()` right away. That would leak its window. I route every dialog through one helper. It refuses to show anything when `isFinishing()` is true, dismisses any dialog already on screen before showing the new one, and keeps a reference to the current dialog. `onDestroy` dismisses that dialog and drops the reference before its existing `mActivity == this` block. Both the duplicate and the running instance are covered, because the cleanup does not depend on `mActivity`.

I build the dialogs with the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes rather than lambdas. This matches the support-library era style of the file. It also avoids assuming anything about which dialog theme or base class `MainActivity` provides, since any `Activity` is a valid context for the builder. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

I could have moved `requestPermission()` below the duplicate check in `onCreate`, so that finishing copies never prompt at all. That would change when the system prompt appears for duplicates, and it has nothing to do with the denial flow. I leave the call order alone and rely on the `isFinishing()` guard and the dismissal in `onDestroy`.

The class comment says onCreate "asks for READ_PHONE_STATE". That stays true, but it now needs a sentence about the follow-up after a denial. The `requestPermission` javadoc must mention that a prior denial leads to the explanation first. Both comments get mended. The public surface does not change: `requestPermission`, `showToastTips`, `getInstance` and the lifecycle overrides keep their signatures. `showToastTips`, which the login callbacks use, is untouched.

Here is the new behaviour on the earlier example. On a first launch with a deny, the toast shows as before. If `shouldShowRequestPermissionRationale` then returns true, the rationale dialog follows. "Allow" issues the second of at most three requests, and a second denial with the rationale still possible gets one more dialog, after which the cap stops it. If the player ticks "don't ask again", the denial still shows the toast, and the settings dialog appears in place of silence. "Settings" opens the details page. On return, `onResume` logs the grant or shows the denial toast once more.

A test should pin down several things. A denied result with a non-empty array still shows the unchanged toast, and the settings dialog is the latest dialog when the rationale shouldn't be shown, which is the default under a test runtime. An empty `grantResults` shows the toast and no dialog. An unrelated request code only logs. Destroying the activity leaves no dialog showing. Resuming after the settings page was opened runs the recheck exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's main activity and ties the YSDK library to its lifecycle, forwarding create,
  * resume, pause, stop, restart, destroy, new intents and activity results. onCreate asks for
- * READ_PHONE_STATE, builds a wake lock and finishes itself if another instance is live. Otherwise
+ * READ_PHONE_STATE, builds a wake lock and finishes itself if another instance is live. A denial
+ * is followed up: while the system may still ask, a short explanation offers another request (a
+ * few times at most); once it will not ask again, a dialog offers the app settings page, and the
+ * permission is checked again when the player returns from it. Otherwise
  * it registers one YSDKCallback for the user, Bugly, pay, anti-addiction and window-close roles,
  * then runs MainActivity's InitAfterCreate. Two statics are shared: godInstance, set on every
  * create, and mActivity, set only by the instance that passes the duplicate check and cleared when
@@ -12,10 +15,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +44,25 @@
      * Stays null if the power service is missing; each use checks for that.
      */
     PowerManager.WakeLock mWakeLock = null;
+    /**
+     * How many times READ_PHONE_STATE may be requested in one activity lifetime before the
+     * explanation stops offering another try.
+     */
+    private static final int MAX_PHONE_STATE_REQUESTS = 3;
+    /**
+     * Requests made by this instance; counted in requestPhoneStatePermission.
+     */
+    private int mPhoneStateRequestCount = 0;
+    /**
+     * The permission dialog on screen, if any; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private AlertDialog mPermissionDialog = null;
+    /**
+     * Set once the app settings page is opened, so onResume checks the permission again when the
+     * player comes back.
+     */
+    private boolean mReturningFromSettings = false;
 
     /**
      * Returns the latest created instance, even one that finished as a duplicate, since
@@ -101,7 +128,8 @@
     /**
      * If the check throws a RuntimeException it is logged and no request is made; otherwise an
      * ungranted permission is requested with REQUEST_READ_PHONE_STATE, whose answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If it was denied before and may still be asked for, an
+     * explanation is shown first and the request is made from it.
      */
     public void requestPermission() {
         int permissionCheck;
@@ -115,9 +143,97 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             Log.d(GlobalParam.TAG, "requestPermission permissionCheck != PackageManager.PERMISSION_GRANTED");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, GlobalParam.REQUEST_READ_PHONE_STATE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Denied before but still askable: explain first, the request follows from the dialog.
+                showPhoneStateRationale();
+            } else {
+                requestPhoneStatePermission();
+            }
         } else {
             Log.d(GlobalParam.TAG, "requestPermission permissionCheck == PackageManager.PERMISSION_GRANTED");
+        }
+    }
+
+    /**
+     * Returns true if READ_PHONE_STATE is granted; false if it is not or if the check throws.
+     */
+    private boolean isPhoneStatePermissionGranted() {
+        try {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            Log.e(GlobalParam.TAG, "RuntimeException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        mPhoneStateRequestCount++;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, GlobalParam.REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the permission is needed and offers another request, until
+     * MAX_PHONE_STATE_REQUESTS requests have been made by this instance.
+     */
+    private void showPhoneStateRationale() {
+        if (mPhoneStateRequestCount >= MAX_PHONE_STATE_REQUESTS) {
+            Log.d(GlobalParam.TAG, "showPhoneStateRationale request limit reached: " + mPhoneStateRequestCount);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The game needs to read the phone state to run normally. Please allow it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown when the system will not ask again; offers the app settings page instead.
+     */
+    private void showPhoneStateSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("READ_PHONE_STATE was denied and will not be asked for again. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shows at most one permission dialog at a time, and none while the activity is finishing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(GlobalParam.TAG, "ActivityNotFoundException:" + e.getMessage());
+            showToastTips("Please allow READ_PHONE_STATE in the system settings");
         }
     }
 
@@ -136,6 +252,14 @@
                     Log.d(GlobalParam.TAG, "onRequestPermissionsResult Permission Denied");
                     // Shown both for a denial and for a cancelled request with empty results.
                     Toast.makeText(this, "READ_PHONE_STATE Denied", Toast.LENGTH_SHORT).show();
+                    // Only a real answer is followed up; a cancelled request gets the toast alone.
+                    if (grantResults.length > 0) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                            showPhoneStateRationale();
+                        } else {
+                            showPhoneStateSettingsDialog();
+                        }
+                    }
                 }
             }
             break;
@@ -158,6 +282,16 @@
         Log.i(GlobalParam.TAG, "onResume");
         super.onResume();
         YSDKApi.onResume(this);
+        if (mReturningFromSettings) {
+            // Checked once per visit to the settings page; the player is not asked again here.
+            mReturningFromSettings = false;
+            if (isPhoneStatePermissionGranted()) {
+                Log.d(GlobalParam.TAG, "onResume READ_PHONE_STATE granted in settings");
+            } else {
+                Log.d(GlobalParam.TAG, "onResume READ_PHONE_STATE still denied");
+                Toast.makeText(this, "READ_PHONE_STATE Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onPause() {
@@ -184,6 +318,13 @@
 
     public void onDestroy() {
         Log.i(GlobalParam.TAG, "onDestroy");
+        // Any instance, including a finished duplicate, drops its permission dialog here.
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
         // Only the running instance reaches YSDK and clears mActivity, so a relaunch is not
         // taken for a duplicate.
         if (mActivity == this) {
